XmlParser.parse can hand back a document that does not represent the input. If an I/O or null failure interrupts the work, the caller gets whatever was built so far, with nothing to mark it as partial. Input with no root element gives an empty document, input with a second root is accepted, and input that stops inside an element is not recognised as finished. Callers cannot tell a truncated response from a good one. In all these cases parse should give null, as it already does for a parse error, and well-formed input should parse as before.

The contract of parse is uneven today. A XmlPullParserException leads to null, but the IOException and NullPointerException handlers only print the stack trace and fall through to the return of xmlDoc. At that point the tree can have stopped anywhere: after the root was added, halfway through the attributes, or between two children. The caller receives an ordinary XmlDoc and has no sign that half of it is missing.

The structure of the input is not checked either. The loop in parseElement runs until it sees END_TAG and considers no other way to finish. If the input ends while an element is open, the event to expect is END_DOCUMENT. The loop treats that like any event it does not know: the switch ignores it and next is called again. Whether that ends in an exception or in the same event forever is then left to the parser implementation.

The outer loop in parse has two related gaps. It calls addRoot for every start tag it meets, although parseElement consumes a whole element, so a start tag arriving there a second time can only be a second root. And if no start tag ever comes, the loop reaches END_DOCUMENT and parse returns an XmlDoc on which addRoot was never called. The platform's pull parser probably rejects some of these inputs by itself, but I have not confirmed which, and the answer should not hang on that.

Take an input of <a><b>x</b> with the closing tag of a missing. Today the call for b reads x, sees its end tag and returns; the loop for a then gets END_DOCUMENT, does nothing with it and asks for another event. With the new check the loop for a throws as soon as it sees END_DOCUMENT, with a message that says the input ends inside <a>, and parse returns null. For <a><b>x</b></a> the end tag of a arrives first, the check is never true, and the tree is returned as it is now.

Take <a/><b/> as the second case. If the parser delivers both elements, the present lines call addRoot with a and then again with b, and which one survives is up to XmlDoc. Under the new lines a sets hasRoot, and the start tag of b throws before addRoot is reached, so the result is null. An input holding only a comment, such as <!-- x -->, goes the other way: hasRoot stays false, and the check after the loop turns what was an empty XmlDoc into null.

I signal all three structural faults by throwing XmlPullParserException, not by returning a flag. parseElement already declares that exception and is recursive, so a boolean result would have to be tested after each nested call. The exception unwinds through every level on its own and lands in the handler that already prints the trace and returns null. A small helper builds it, so the three messages share one form and carry the parser's position.

For the name in the message I have to read getName before next is called, while the parser still stands on the start tag. The existing tagName variable does not serve, because it is reassigned for every child. With <a><b>, the innermost call is the one that meets the end of input, so the message names b, which is the more useful of the two.

I track the root with a local boolean and do not ask xmlDoc.getRoot() whether it is null. What getRoot returns before addRoot has run is a matter for XmlDoc, and I would be guessing. The local variable depends only on this loop. For the two remaining handlers, returning null is the direct choice: null is the failure value parse already uses, so callers should need no new kind of check. Any caller that tests for an empty document after blank input does need a look, since it now gets null there.

I leave stray text outside the root alone. The outer switch has no TEXT case, so such text is skipped if the parser reports it, and a byte order mark at the front of a response might show up that way. Rejecting it could break input that works today, and a tree built around it is still complete. The header comment does have to change, because it promises the partly built document on an I/O or null failure.

Tests should pin null for <a><b>x</b>, <a><b>, <a/><b/> and a comment on its own, with a time limit on the truncated ones, since a loop that never ends is the failure to guard against. They should also pin that <a><b>x</b></a> and a lone <a/> still give a document with root a. The I/O and null handlers are harder to reach from a string, so I would check those by reading.

@@ -1,8 +1,10 @@
 /*
  * Builds an XmlDoc tree from an XML string with Android's pull parser. At the first start tag,
  * parse creates the root and passes control to parseElement. parseElement reads the element's
- * attributes, then consumes events up to its own end tag, recursing for each nested start tag. A
- * parse error returns null, while an I/O or null failure returns the partly built document.
+ * attributes, then consumes events up to its own end tag, recursing for each nested start tag.
+ * A partly built document is never returned. Input that ends inside an element, has no root
+ * element or has more than one gives null, and so does a parse, I/O or null failure that occurs
+ * while the tree is being built.
  */
 package com.evnotec.util.xml;
 
@@ -33,6 +35,8 @@
   private static void parseElement(XmlPullParser parser, XmlElement xmlElement)
       throws IOException, XmlPullParserException {
     parseAttributes(parser, xmlElement);
+    // Read before next() moves the parser off the start tag; only needed for the error message.
+    String elementName = parser.getName();
     /** 进入下一个元素并触发相应事件 **/
     int eventType = parser.next();
     String tagName;
@@ -40,6 +44,11 @@
     // Nested elements consume their own end tags in the recursive call, so the first END_TAG seen
     // here is this element's. For <a><b/>x</a>, b returns at </b> and the loop stops at </a>.
     while (eventType != XmlPullParser.END_TAG) {
+      // The input stopped while this element was open, so its end tag can never arrive.
+      if (eventType == XmlPullParser.END_DOCUMENT) {
+        throw incompleteDocument(parser, "input ends inside <" + elementName
+            + ">");
+      }
       switch (eventType) {
       case XmlPullParser.START_TAG:
         tagName = parser.getName();
@@ -61,7 +70,21 @@
   }
 
   /**
+   * Builds the exception for input whose events do not add up to one complete
+   * document. parse handles it like any other parse error.
+   */
+  private static XmlPullParserException incompleteDocument(
+      XmlPullParser parser, String reason) {
+    return new XmlPullParserException("Incomplete document: " + reason, parser,
+        null);
+  }
+
+  /**
    * 解析xml文件
+   * <p>
+   * Returns null unless xmlData holds exactly one root element that was read up
+   * to its end tag. A truncated or otherwise unfinished document is never
+   * passed on to the caller.
    * 
    * @param xmlData
    * @return XmlDoc xml文件
@@ -77,13 +100,20 @@
       /** 获取初始事件类型 **/
       int eventType = parser.getEventType();
       String tagName;
+      boolean hasRoot = false;
       while (eventType != XmlPullParser.END_DOCUMENT) {
         switch (eventType) {
         case XmlPullParser.START_DOCUMENT:
           break;
         case XmlPullParser.START_TAG:
           tagName = parser.getName();
+          // parseElement consumes the whole root, so another start tag here opens a second root.
+          if (hasRoot) {
+            throw incompleteDocument(parser, "second root element <" + tagName
+                + ">");
+          }
           xmlDoc.addRoot(tagName);/** 第一个元素 **/
+          hasRoot = true;
           parseElement(parser, xmlDoc.getRoot());
           break;
         case XmlPullParser.END_TAG:
@@ -92,14 +122,21 @@
         /** 进入下一个元素并触发相应事件 **/
         eventType = parser.next();
       }
+      if (!hasRoot) {
+        throw incompleteDocument(parser, "no root element");
+      }
     } catch (XmlPullParserException e) {
       // On a parse error, no document is returned.
       e.printStackTrace();
       return null;
     } catch (IOException e) {
+      // The tree may have stopped anywhere, so it is dropped like after a parse error.
       e.printStackTrace();
+      return null;
     } catch (NullPointerException e) {
+      // Same here: what was built so far is not the whole document.
       e.printStackTrace();
+      return null;
     }
     return xmlDoc;
   }
